A spoken-answer question stores the index of the ask the learner last reached, but that index is kept exactly as given and is never compared with the number of asks. Every screen that resumes a question has to do its own bounds checks, and a stale index can point past the list. We want the question itself to tell which ask to resume at, give that ask safely, say whether there is one before or after it, and step either way without leaving the list. Existing accessors and the stored data must keep behaving as they do.

The class keeps a list of asks in item and a plain int in item_last_index, and nothing ties the two together. The comment on the field says so openly: the value is stored as given, with no range check against the size of item, and callers that index the list with it must check bounds themselves. The setter confirms it, since its body is a bare assignment. So the entity owns both halves of the answer to "which ask comes next" and still leaves the question to whoever holds it.

That matters because the index outlives the moment it is set. The oral homework screen keeps this entity type inside a cached user-data object, and another screen takes the ask list straight from getItem. If a cached index is later paired with a shorter list, which is probably possible when homework content is refreshed, a direct item.get with that index throws IndexOutOfBoundsException. Each screen that forgets the check is a separate chance for that failure.

The most obvious fix is to clamp inside setItem_last_index, but I don't want that. When the entity is filled from JSON, the order in which setters run is probably not guaranteed, so the index may arrive while the list is still null. Clamping at that moment would turn a perfectly good saved 2 into 0 and lose the learner's place. It would also change what existing callers read back from the getter. The setter therefore goes on storing whatever it is given, and its comment explains why.

Instead I work out the position at the time of asking. askPosition compares the stored index with the list as it stands now: below zero gives the first ask, past the end gives the last, anything in range is returned unchanged. Because it is computed on each call, it stays right if the list is replaced or if someone adds to it after the index was set. It doesn't write the corrected value back, so merely looking at the position leaves the saved number alone.

Take a question with three asks and a stored index of 5. Today the only number the entity offers is 5, and using it on the list throws. With the change, askPosition gives 2 and currentAsk returns the third ask, while item_last_index still holds 5. hasNextAsk is false, hasPreviousAsk is true, and stepping back stores 1. Stepping starts from the corrected position, not from 5, so the learner doesn't have to press back several times before anything moves.

Now take the same three asks with a stored index of 1. askPosition gives 1, moveToNextAsk stores 2 and returns true, and a second call returns false and leaves 2 in place. A caller can use that false as its cue that the question has run out of asks. I leave the done flag out of it: reaching the last ask is not the same as having answered it, and that decision probably belongs to the screen that records the answer.

An empty question needs its own result, because there is no valid index to clamp to. Returning 0 would invite the very exception I am trying to prevent, so askPosition returns NO_ASK, which is -1, and currentAsk returns null. Both has-methods are false and both moves refuse. A null list is treated as having no asks. The header comment notes that the getters write an empty value back when they find null; the new methods read the field directly, so asking for a position does not create a list as a side effect.

Naming needs some care. A JSON library that works from bean accessors would treat a method called getCurrentAsk or isLastAsk as a property and start writing it into saved or uploaded data. I don't know which style every path in the program uses, so I avoid the get, is and set prefixes altogether: askPosition, currentAsk, hasNextAsk, hasPreviousAsk, moveToNextAsk, moveToPreviousAsk. The field set stays as it is apart from a static constant, which such libraries normally leave out.

Java serialization deserves a separate check. The class implements Serializable, and no serialVersionUID stands at the head of it, so the default version is derived from the class shape, and new public methods alter that value. Passing the entity between screens of one running build is unaffected. If some path writes Java-serialized copies to disk and reads them after an upgrade, those copies would be rejected. The cache is probably JSON, but that still has to be confirmed before release; if it turns out otherwise, the version number in use today has to be declared explicitly.

I considered a separate navigator class holding the list and a cursor. It would keep the entity plain, but the cursor would then have to be copied back into item_last_index after each step for resuming to work, and forgetting that copy would be as easy as forgetting a bounds check is now. The state already lives here, so the rule that interprets it fits best here too. It also means screens can move over one at a time, since the raw getter and setter keep working beside the new methods.

The comments have to move with the code. The field comment currently tells callers to check bounds themselves, which stops being the best advice once askPosition exists; it should still warn that the raw value is unchecked, and then point to the safe route. The header gains a sentence on the position methods, including that they don't fill in a missing list, because that is where the opposite habit of the getters is described.

Tests should pin the boundaries. With three asks, indexes -1, 0, 2, 3 and 5 should give positions 0, 0, 2, 2 and 2, with the stored value unchanged after each read. A null list and an empty one should both give NO_ASK, a null ask and refused moves in either direction. A further case should set the index before the list and find the place preserved, since that is the reason for leaving the setter alone. Last, a refused move should leave both the index and the done flag as they were.

@@ -2,6 +2,8 @@
  * Groups several HwOralAnswerQuestionAskEntity items under one question, with its stem, content,
  * audio and ids, plus a done flag and item_last_index. The String and list getters lazily turn
  * null into an empty value and write it back, so calling a getter changes the stored state.
+ * askPosition() and the methods built on it resume and step through the asks within the bounds of
+ * the list; they do not create a missing list.
  */
 package com.lanvifen.study.entity;
 
@@ -10,6 +12,11 @@
 
 public class HwOralAnswerQuestionEntity implements Serializable {
 
+    /**
+     * Returned by askPosition() when the question holds no asks.
+     */
+    public static final int NO_ASK = -1;
+
     private String stem;
     private String id;
     private ArrayList<HwOralAnswerQuestionAskEntity> item;
@@ -17,11 +24,35 @@
     private String audio;
     private String content;
     /**
-     * Stored as given, with no range check against the size of item, so callers that index item
-     * with it must check bounds themselves.
+     * Stored as given, with no range check against the size of item. Use askPosition() or
+     * currentAsk() to reach an ask; code that indexes item with the raw value must check bounds.
      */
     private int item_last_index;
     private boolean isDone;
+
+    /**
+     * Works out the ask to resume at from item_last_index and the present size of item. An index
+     * below zero gives the first ask, one past the end gives the last, and a question without
+     * asks gives NO_ASK. The stored index is left as it is.
+     */
+    public int askPosition() {
+        int count = item == null ? 0 : item.size();
+        if (count == 0) {
+            return NO_ASK;
+        }
+        if (item_last_index < 0) {
+            return 0;
+        }
+        return Math.min(item_last_index, count - 1);
+    }
+
+    /**
+     * Returns the ask at askPosition(), or null when the question holds no asks.
+     */
+    public HwOralAnswerQuestionAskEntity currentAsk() {
+        int position = askPosition();
+        return position == NO_ASK ? null : item.get(position);
+    }
 
     public String getAudio() {
         if (audio == null) {
@@ -72,12 +103,45 @@
         return stem;
     }
 
+    public boolean hasNextAsk() {
+        int position = askPosition();
+        return position != NO_ASK && position < item.size() - 1;
+    }
+
+    public boolean hasPreviousAsk() {
+        return askPosition() > 0;
+    }
+
     /**
      * isDone() and setDone follow the JavaBean boolean naming, so the accessor names differ from
      * the field name.
      */
     public boolean isDone() {
         return isDone;
+    }
+
+    /**
+     * Steps to the following ask and stores its index. Returns false and changes nothing when
+     * there is none. The done flag is left to the caller.
+     */
+    public boolean moveToNextAsk() {
+        if (!hasNextAsk()) {
+            return false;
+        }
+        item_last_index = askPosition() + 1;
+        return true;
+    }
+
+    /**
+     * Steps to the ask before and stores its index. Returns false and changes nothing when there
+     * is none.
+     */
+    public boolean moveToPreviousAsk() {
+        if (!hasPreviousAsk()) {
+            return false;
+        }
+        item_last_index = askPosition() - 1;
+        return true;
     }
 
     public void setAudio(String audio) {
@@ -100,6 +164,9 @@
         this.item = item;
     }
 
+    /**
+     * Does not clamp, because the index may be set before the list it belongs to.
+     */
     public void setItem_last_index(int item_last_index) {
         this.item_last_index = item_last_index;
     }
